A waterfall can take far longer than a caller can afford. Each line item gets the full per-item timeout, so three silent networks with a 3000 ms timeout keep an ad load waiting for about 9000 ms before it gives up. Callers need a way to cap the total time a waterfall may spend. Each attempt should wait no longer than what is left of that cap. Once the cap is spent, the remaining line items should be skipped. Callers that give no cap must see exactly today's behaviour.

Today `loadWaterfall` hands the line items to `loadLineItem` starting at index 0. Each attempt schedules its own timeout of `timeoutMs` on the single timer thread. When that timeout fires, or the adapter reports a failure, `fail` calls `onAdFailed` and then starts the next index. Nothing anywhere measures time across attempts. So the worst case for a waterfall is the number of line items times `timeoutMs`. It grows with every line item the server adds, and the caller has no lever over it short of shrinking the per-item timeout for everybody.

What I want is an optional budget for the whole waterfall. The natural way to offer it without disturbing anyone is a second `loadWaterfall` that takes an extra `long waterfallTimeoutMs` right after `timeoutMs`. The existing nine-argument method keeps its exact signature and simply delegates with a private "no budget" value of `Long.MAX_VALUE`. The two overloads differ in arity, so an existing call cannot become ambiguous.

I considered giving `loadWaterfall` a return value that the caller could use to cancel a running waterfall. That would push the clock-keeping onto every caller, and changing a return type is riskier if `WaterfallService` declares the method. I also considered folding the budget into `timeoutMs` by shrinking it up front. That changes what existing callers get, and it cannot adapt when early line items fail fast and leave time for later ones.

Mechanically, `loadLineItem` gains two parameters: the `System.nanoTime()` reading taken when the waterfall starts, and the budget converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates, so the "no budget" value becomes `Long.MAX_VALUE` nanoseconds. At the top of each attempt, after the existing end-of-list check, I compute the remaining budget as `budgetNanos - (System.nanoTime() - startNanos)`. I write it as elapsed-then-subtract on purpose. An absolute deadline of `startNanos + budgetNanos` would overflow when no budget is given. The difference of two `nanoTime` readings is safe, and subtracting a small positive elapsed time from `Long.MAX_VALUE` stays positive. So the unlimited case never trips the check.

If the remaining budget is 0 or less, the attempt logs how many line items are left untried and returns. This mirrors how running out of line items ends the waterfall. The callback's last call is the previous attempt's `onAdFailed`, and nothing more follows. A budget of 0 or less therefore tries no line item at all. That matches the intuitive meaning of an already-spent budget, and I document it on the new overload.

The timeout itself is scheduled in nanoseconds. The delay is the smaller of `toNanos(timeoutMs)` and the remaining budget. Working in nanoseconds matters for the hand-off between attempts. The scheduled executor fires no earlier than its delay, measured against `nanoTime` from a moment after I computed the remaining budget. So when a budget-cut timeout fires and `fail` starts the next index, that index's check sees a remaining budget of 0 or less. With millisecond truncation the next attempt could instead see a stray one or two milliseconds and start a pointless tiny attempt.

Negative or zero `timeoutMs` keeps its meaning. `toNanos` of a negative value stays negative, and a positive remaining budget is not smaller than it, so the delay stays 0 or negative and runs as soon as the timer thread is free, as before. A huge `timeoutMs` saturates to `Long.MAX_VALUE` nanoseconds, which the scheduler already handles, since it converts to nanoseconds internally anyway.

The log text for an ordinary timeout stays exactly "Line item … timed out after <timeoutMs> ms.". When the budget cut the wait short, I log the shortened time and say that the waterfall's budget ran out. Otherwise the message would name a `timeoutMs` that did not actually elapse. The comment above the scheduling claims the adapter fails "after timeoutMs", so it now has to mention the shorter case. The file's header comment and the class Javadoc describe the waterfall's flow, and each gets a sentence about the budget. The recursive call inside `fail` must pass the start time and budget through unchanged, so that every attempt measures against the same origin.

For an example, take three line items whose adapters never answer, with `timeoutMs` 3000. Under the present lines, and under the old overload afterwards, each gets 3000 ms. The callback receives three `onAdFailed` calls over roughly 9000 ms, and then the "No line item … loaded an ad." log follows. With a budget of 5000, the first attempt keeps its full 3000 ms, because 5000 remaining is not less than 3000. The second attempt sees about 2000 ms left, schedules that instead, and times out when the budget is spent. The third attempt finds nothing left, logs that 1 line item is not tried, and returns. So the callback gets two `onAdFailed` calls and the whole load ends near 5000 ms.

Now take adapters that fail synchronously. That failure path costs almost no time, so with any reasonable budget all line items are still tried in order, just as today. The budget only bites when attempts actually wait.

A test should pin down four things. The first is the two-failures-then-silence outcome above with a fake adapter that never answers and small millisecond values. The second is that the nine-argument overload still produces one `onAdFailed` per line item. The third is that a budget of 0 yields no callback at all. The fourth is that a late `onLoaded` after the budget-cut timeout is still dropped by the `answered` flag.

@@ -4,7 +4,9 @@
  * answers and a scheduled timeout race to set. As a result, at most one of onAdLoaded or
  * onAdFailed reaches the WaterfallCallback for each line item. Timeouts run on a single daemon
  * timer thread, so a timed-out line item's successor starts on that thread. A failure reported by
- * the adapter starts the successor on whichever thread reported it.
+ * the adapter starts the successor on whichever thread reported it. A caller may also give the
+ * whole waterfall a time budget; each attempt's timeout is then cut to what is left of it, and once
+ * it is spent no further line item is started.
  */
 package com.unity3d.mediation.waterfallservice;
 
@@ -24,7 +26,8 @@
 /**
  * Tries a waterfall's line items in order until one loads. A line item fails when no adapter
  * serves its network, when its adapter reports a failure, or when it has not answered within the
- * timeout; the next one is then tried. Only the first answer of each line item counts.
+ * timeout; the next one is then tried. Only the first answer of each line item counts. An optional
+ * budget for the whole waterfall bounds how long the line items are tried in total.
  */
 public class WaterfallExecutor implements WaterfallService {
     /**
@@ -37,21 +40,52 @@
         return thread;
     });
 
+    /**
+     * The waterfall budget used when the caller gives none; it converts to Long.MAX_VALUE
+     * nanoseconds and is never spent.
+     */
+    private static final long NO_WATERFALL_TIMEOUT = Long.MAX_VALUE;
+
     public <A> void loadWaterfall(WaterfallCallback<A> callback, AdapterWaterfallFactory<A> adapterWaterfallFactory,
                                   Waterfall waterfall, String trackingId, String loadSessionId, String adUnitId,
                                   AdType adUnitFormat, long timeoutMs, TrackingService.Extras trackingContext) {
+        loadWaterfall(callback, adapterWaterfallFactory, waterfall, trackingId, loadSessionId, adUnitId, adUnitFormat,
+                timeoutMs, NO_WATERFALL_TIMEOUT, trackingContext);
+    }
+
+    /**
+     * Like the overload above, but the line items together get at most waterfallTimeoutMs. Each
+     * attempt's timeout is cut to what remains of that budget, and once the budget is spent the
+     * remaining line items are not tried: the last attempt's onAdFailed is the final call the
+     * callback gets, as when the list runs out. A waterfallTimeoutMs of 0 or less tries no line
+     * item at all.
+     */
+    public <A> void loadWaterfall(WaterfallCallback<A> callback, AdapterWaterfallFactory<A> adapterWaterfallFactory,
+                                  Waterfall waterfall, String trackingId, String loadSessionId, String adUnitId,
+                                  AdType adUnitFormat, long timeoutMs, long waterfallTimeoutMs,
+                                  TrackingService.Extras trackingContext) {
         AdLogger.debug("Loading waterfall " + waterfall.waterfallId + " of " + adUnitId + " in session "
                 + loadSessionId);
-        loadLineItem(callback, adapterWaterfallFactory, waterfall.lineItems, 0, adUnitId, timeoutMs);
+        loadLineItem(callback, adapterWaterfallFactory, waterfall.lineItems, 0, adUnitId, timeoutMs,
+                System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(waterfallTimeoutMs));
     }
 
     private <A> void loadLineItem(WaterfallCallback<A> callback, AdapterWaterfallFactory<A> adapterWaterfallFactory,
-                                  List<LineItem> lineItems, int index, String adUnitId, long timeoutMs) {
+                                  List<LineItem> lineItems, int index, String adUnitId, long timeoutMs,
+                                  long startNanos, long budgetNanos) {
         // Reached when the list runs out, including an empty waterfall, and the end is only
         // logged. With three line items that all fail, the callback gets three onAdFailed calls
         // and nothing more.
         if (index >= lineItems.size()) {
             AdLogger.info("No line item of the waterfall of " + adUnitId + " loaded an ad.");
+            return;
+        }
+        // Measured as time elapsed since the waterfall started, so the subtraction stays correct
+        // even when no budget was given and budgetNanos is Long.MAX_VALUE.
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            AdLogger.info("The time budget of the waterfall of " + adUnitId + " is spent; "
+                    + (lineItems.size() - index) + " line items are not tried.");
             return;
         }
         LineItem lineItem = lineItems.get(index);
@@ -67,16 +101,25 @@
                 // The next attempt starts inside this call. A failure reported synchronously, or
                 // an adapter lookup that throws, therefore nests one more loadLineItem frame for
                 // each line item skipped.
-                loadLineItem(callback, adapterWaterfallFactory, lineItems, index + 1, adUnitId, timeoutMs);
+                loadLineItem(callback, adapterWaterfallFactory, lineItems, index + 1, adUnitId, timeoutMs,
+                        startNanos, budgetNanos);
             }
         };
         // Scheduled before the adapter is asked, so an adapter that never answers still fails
-        // after timeoutMs. A timeoutMs of 0 or less runs the timeout as soon as the timer thread
-        // is free.
+        // after timeoutMs, or sooner when less than that is left of the waterfall's budget. A
+        // timeoutMs of 0 or less runs the timeout as soon as the timer thread is free.
+        long lineItemTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean cutByBudget = remainingNanos < lineItemTimeoutNanos;
+        long delayNanos = cutByBudget ? remainingNanos : lineItemTimeoutNanos;
         ScheduledFuture<?> timeout = timer.schedule(() -> {
-            AdLogger.info("Line item " + lineItem.lineItemId + " timed out after " + timeoutMs + " ms.");
+            if (cutByBudget) {
+                AdLogger.info("Line item " + lineItem.lineItemId + " timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(delayNanos) + " ms, when the waterfall's time budget ran out.");
+            } else {
+                AdLogger.info("Line item " + lineItem.lineItemId + " timed out after " + timeoutMs + " ms.");
+            }
             fail.run();
-        }, timeoutMs, TimeUnit.MILLISECONDS);
+        }, delayNanos, TimeUnit.NANOSECONDS);
         try {
             // The line item's own itemParameters map is handed to the adapter as its network
             // parameters.
